The language setting is always read from and written to options/settings.xml relative to whatever directory the program happens to be started from. If the application is launched from another folder, the saved language is silently lost or written somewhere unexpected. There is also no way to keep the settings in a user-chosen or per-installation folder, or to point a test at a temporary file. Callers should be able to say where the settings file lives, with nested folders created on save. Code that creates the setting without a location must keep using the same file it uses today.

Right now the class names its storage location twice as a literal. readSettingsFromFile builds a File from "options/settings.xml", and writeSettingsToFile creates a folder named "options" and opens a FileWriter on the same relative string. The existing comments already admit the weakness: the path is relative, so the file that gets read depends on the working directory. Nothing outside the class can influence this. The only constructor takes no arguments, and there is no field that holds a location.

The cause is simple. The location is not part of the object's state. It is hard-coded at the two points where it is used. Because the path appears twice, the read and write sides could drift apart if someone changed one literal and not the other. The class comment stresses that the element and attribute names must match for a saved value to load, and the same is true of the path.

I want the location to become state that is fixed when the object is built. I will add a constructor that takes a File and store it in a final field. The existing no-argument constructor then delegates to it with a File made from a public default path constant, whose value stays "options/settings.xml". That keeps every current caller unchanged. The language dialog creates a Setting, sets the language and writes it, and the startup code creates a Setting, reads it and looks up a path by the language name. Both use the no-argument constructor, so both keep sharing exactly the same file as today. The initial language stays "English", and super() is still called before anything else.

I considered a mutable setter for the file instead of a constructor argument. A setter would let the location change between a write and a later read on the same object. That reopens the very mismatch I am trying to close. A final field set once keeps read and write tied to a single location for the object's whole life. I also considered accepting a String path. A File is what both methods already work with, and it lets callers resolve against any base directory they like, so the constructor takes a File. A read-only accessor returns the file, so a caller or a test can see where a given instance reads and writes.

The write side needs more than a substituted path. Today it creates only the single "options" folder with mkdir, and a comment says that is all the relative path needs. With a caller-supplied file, the parent may be several levels deep, and mkdir would fail if an intermediate folder is missing. So the directory becomes the parent of the file's absolute form, and it is created with mkdirs. I use the absolute form because a bare name like "settings.xml" has a null parent as a relative File. Its absolute parent is the working directory, which already exists. The null check stays only for the root-directory case. The comment about the single options folder becomes false and has to be rewritten. The return value of mkdirs is still ignored, just as mkdir's is today. If creation fails, the FileWriter throws an IOException, and the existing catch prints the stack trace as before. I also keep the remark that an existing file is replaced rather than appended to.

On the read side, the literal is replaced by the stored field, and the comment about the relative path is corrected. It now says the dependence on the working directory applies only to the default location. Everything else in that method stays as it is: the SAXBuilder features, the lookup of the language child, and the two catch blocks that print only the message. A missing file still arrives as an IOException whose message is printed, and the language keeps its current value.

A null File passed to the new constructor would otherwise surface much later, as a confusing failure inside the builder or the writer. So the constructor rejects it at once with an IllegalArgumentException. That cannot affect existing callers, because the no-argument constructor always passes a real File. The header comment of the class also has to change. It currently states flatly that the value is stored in options/settings.xml, and it should instead say that this is the default, which a constructor argument can override.

Take two examples. Under the present lines, new Setting() followed by writeSettingsToFile, started from some directory D, creates D/options if needed and writes D/options/settings.xml. Under the new lines, the same calls build the File "options/settings.xml", and its absolute parent is D/options. That folder is created when missing, and the same file is written, so the behaviour is identical. Now take new Setting(new File("/tmp/app/conf/settings.xml")) followed by setLanguage("Deutsch") and a write. Today there is no way to express this at all. With the change, /tmp/app/conf is created along with /tmp/app if absent, and the file holds an options root whose language element has name="Deutsch". A fresh Setting on the same File then reads back "Deutsch" regardless of the working directory.

A test should pin down several things. It should write through a Setting whose file lies two missing folders deep inside a temporary directory, check that the folders and file exist, then read through a second instance on the same File and see the stored language. It should check that the default constructor reports a file whose path is "options/settings.xml" and that the initial language is "English". It should check that passing null to the new constructor throws IllegalArgumentException. A last check would cover a bare file name like "settings.xml". Writing it must not fail on a null parent, which is the case the absolute-parent lookup is there to handle.

@@ -1,6 +1,8 @@
 /*
- * Keeps one setting, the language name, which starts as English and is stored as XML in
- * options/settings.xml, resolved against the working directory. writeSettingsToFile builds an
+ * Keeps one setting, the language name, which starts as English and is stored as XML in a
+ * settings file. By default that file is options/settings.xml, resolved against the working
+ * directory, but another location can be given to the constructor so that the setting does not
+ * depend on the directory the program was started from. writeSettingsToFile builds an
  * options root holding one language element whose name attribute carries the value, and
  * readSettingsFromFile reads that same attribute back. The element and attribute names must stay
  * the same in both methods for a saved value to load.
@@ -21,10 +23,27 @@
 
 public class Setting extends BaseSetting {
 
+	/** The location used when no other settings file is given. */
+	public static final String DEFAULT_SETTINGS_PATH = "options/settings.xml";
+
 	private String nameoflanguage;
 	
+	private final File settingsFile;
+	
 	public Setting() {
+		this(new File(DEFAULT_SETTINGS_PATH));
+	}
+	
+	/**
+	 * Creates a setting that reads and writes the given file instead of the default one.
+	 * Missing parent directories of the file are created when the setting is written.
+	 */
+	public Setting(File settingsFile) {
 		super();
+		if (settingsFile == null) {
+			throw new IllegalArgumentException("settingsFile must not be null");
+		}
+		this.settingsFile = settingsFile;
 		this.nameoflanguage = "English";
 	}
 	
@@ -36,15 +55,19 @@
 		return this.nameoflanguage;
 	}
 	
+	public File getSettingsFile() {
+		return this.settingsFile;
+	}
+	
 	public void readSettingsFromFile() {
 		Element rootNode;
 		SAXBuilder builder = new SAXBuilder();
 		// do not resolve external entities
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		// A relative path, so which file is read depends on the directory the program was started
-		// from.
-		File xmlFile = new File("options/settings.xml");
+		// The default location is a relative path, so unless another file was given to the
+		// constructor, which file is read depends on the directory the program was started from.
+		File xmlFile = this.settingsFile;
 		try {
 			Document myDocument = builder.build(xmlFile);
 			rootNode = myDocument.getRootElement(); 
@@ -74,15 +97,14 @@
 	    	    
 	    //create output file
 	    try {
-	    	File theDir = new File("options");
-	    	// if the directory does not exist, create it
-	    	if (!theDir.exists()) {
-	    	    // Only the single options folder is created, which is all the relative path below
-	    	    // needs.
-	    	    theDir.mkdir();
+	    	File theDir = this.settingsFile.getAbsoluteFile().getParentFile();
+	    	// if the directory does not exist, create it together with any missing parents, since
+	    	// a file given to the constructor may lie several folders deep
+	    	if (theDir != null && !theDir.exists()) {
+	    	    theDir.mkdirs();
 	    	}
 	    	// Any existing settings file is replaced, not appended to.
-	    	FileWriter writer = new FileWriter("options/settings.xml");
+	    	FileWriter writer = new FileWriter(this.settingsFile);
 	    	XMLOutputter outputter = new XMLOutputter();
 	    	outputter.setFormat(Format.getPrettyFormat());
 	    	outputter.output(myDocument, writer);
